When the barometer stream has not encoded any samples, its buffer metadata still claims the fixed 700 to 1350 value range and whatever start and end times the trackers hold. A reader of an empty buffer cannot tell these from a real range and time span. An empty stream should report zero times and a zero value range. Streams that hold samples should report exactly what they report today.

Right now `getBufferMetadata` builds its metadata the same way every time. It sets the sample count from `encodedObjectCount`, the start and end times from `getMinEpochTimeInSeconds` and `getMaxEpochTimeInSeconds`, the elapsed-nanos bounds from `getMinElapsedRealtimeNanos` and `getMaxElapsedRealtimeNanos`, and the value range from two hard-coded locals, 700.0 and 1350.0. Nothing checks whether a single sample has been encoded. When the count is zero the range still says 700 to 1350, and the time fields come from min/max trackers that never saw a value. Those trackers probably still hold their initial values, which are unlikely to be meaningful times. The result is metadata that reports a sample count of zero next to a value range and time span that look real. The aggregated buffer collects this metadata from the barometer stream along with the other sensors, so a device with no barometer readings would ship misleading bounds.

The fix is a guard at the top of `getBufferMetadata`. When `encodedObjectCount` is zero it returns a metadata object with the same type, version and sample count as today, and zeros for both times, both elapsed-nanos bounds and both range values. I keep the check in this method and do not change the min/max accessors. Those accessors probably live in the shared base class and serve every sensor stream, and this task is about what the barometer metadata claims. The fixed range stays as it is for non-empty streams. It describes the sensor's span, and the comment beside it already says it is not computed from samples.

For the literals I use 0.0 for the second-based times and the range values, and 0L for the nanos fields. The start and end times in seconds come from a conversion that divides by 1000.0, so they are probably doubles. The range setters already take the double locals. The nanos bounds are probably longs. These literals should fit whether the builder takes primitives or boxed values of those types, but that still has to be checked against the builder.

Two examples. A stream with no encoded samples currently gives sample count 0, minimum 700.0, maximum 1350.0 and whatever the four time getters return. After the fix it gives sample count 0, minimum 0.0, maximum 0.0, and 0.0 and 0L for the times. A stream that has encoded five samples takes the unchanged path and still reports 700.0 to 1350.0 with its tracked times and nanos bounds. Nothing changes for any stream that holds data.

The class comment says the metadata always reports a fixed range. That is no longer true for an empty stream, so I amend it, and I extend the method's javadoc to describe the empty case. A test should build the stream, call `getBufferMetadata` before encoding anything, and assert the zero range and zero times. It should then encode a sample and confirm that the range returns to 700.0 and 1350.0 and that the times are the tracked ones.

@@ -9,7 +9,8 @@
 import encoders.BarometerEncoder;
 
 /**
- * Barometer stream. Its metadata reports a fixed value range and times in seconds.
+ * Barometer stream. Once samples have been encoded, its metadata reports a fixed value range and
+ * times in seconds. A stream with no encoded samples reports zero times and a zero value range.
  */
 public class BarometerByteOutputStream extends AbstractSensorDataByteOutputStream<BarometerData, BarometerBufferMetadata, BarometerEncoder> {
 
@@ -26,11 +27,28 @@
 
     /**
      * This returns the Android barometer-specific buffer metadata for this stream of data.
+     * A stream that has not encoded any samples reports zero times and a zero value range.
      *
      * @return (BarometerBufferMetadata) Buffer metadata object.
      */
     @Override
     public BarometerBufferMetadata getBufferMetadata() {
+        if (this.encodedObjectCount == 0) {
+            // Nothing was encoded, so no times were tracked and there are no values to bound.
+            // Report zeros instead of the untouched tracker values and the fixed sensor range.
+            return BarometerBufferMetadata.builder()
+                    .setType(SensorType.BAROMETER.toInt())
+                    .setVersion(this.encoder.getVersion())
+                    .setSampleCount(this.encodedObjectCount)
+                    .setStartTime(0.0)
+                    .setEndTime(0.0)
+                    .setMinimumValue(0.0)
+                    .setMaximumValue(0.0)
+                    .setStartTimeElapsedNanos(0L)
+                    .setEndTimeElapsedNanos(0L)
+                    .build();
+        }
+
         // The range is a fixed constant from 700 to 1350. It is not computed from the samples.
         double minimumValue = 700.0;
         double maximumValue = 1350.0;
